The test that plays a full round only checks that the finished score lands in the first record slot. It never checks that the record also gets today's date, so a round could store a wrong or missing date unnoticed. Played rounds should be covered for this too.

At the end of `playsARoundToTheResult` the test asserts `MODE_OVER` and that `getScore(0)` equals `String.valueOf(this.view.score)`. That shows the round's time was stored as the best for slot 0. Only `keepsTheFastestNonZeroScoreWithTodaysDate` checks `getDateText(0)`, and it stores scores by calling `updateScore` directly. The path a player actually takes, finishing ten hits through key presses, is never checked for its date. If the game's end-of-round code passed a stale or wrong date, or none at all, no test would catch it.

I want the round test to also assert `getDateText(0)` against today. The expected text is built inline in the score test: year, month and day joined by "/" with no zero padding. Copying that expression into a second test invites the two to drift apart. So I am moving it into a small static helper, `todayText()`, next to `press` and `action`. The padding comment moves with it, and both tests use the helper. The score test keeps exactly the same assertion, now written as `assertEquals(todayText(), this.view.getDateText(0))`. The `LocalDate` import stays in use inside the helper.

Take a round finished on 2024-03-05 as an example. Today the round test passes whatever `getDateText(0)` returns. With the new check it must return "2024/3/5", the same string the score test already expects after `updateScore(0, 700)`. A date such as "2024/03/05" or an empty date fails in both tests, for the same reason.

There is one edge case. A round that ends right at midnight could store yesterday's date while `todayText()` reads the new day. The round takes only a handful of timer periods, so this is unlikely, and the existing score test has the same window. The round's score is probably stored in slot 0 by the same `updateScore` path. The existing `getScore(0)` assertion suggests so, which is why slot 0 is the right place to read the date from.

@@ -58,6 +58,12 @@
         return this.view.getKeyCode(gameAction);
     }
 
+    static String todayText() {
+        // The date is year/month/day without zero padding.
+        LocalDate today = LocalDate.now();
+        return today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth();
+    }
+
     @Test
     public void startsInTheMenuAndDrawsFrames() throws Exception {
         int frames = BaseCanvas.frameCount;
@@ -81,6 +87,8 @@
         assertEquals(10, this.view.hits);
         assertEquals(BaseCanvas.MODE_OVER, this.view.state);
         assertEquals(String.valueOf(this.view.score), this.view.getScore(0));
+        // A finished round records the day it was played.
+        assertEquals(todayText(), this.view.getDateText(0));
     }
 
     @Test
@@ -91,9 +99,7 @@
         this.view.updateScore(0, 700);
         this.view.updateScore(0, 900);
         assertEquals("700", this.view.getScore(0));
-        LocalDate today = LocalDate.now();
-        // The date is year/month/day without zero padding.
-        assertEquals(today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth(), this.view.getDateText(0));
+        assertEquals(todayText(), this.view.getDateText(0));
     }
 
     @Test
